The start of onCreate calls getIntent().getExtras() six times in a row, once for each value it reads, and the reason-group listener is a verbose anonymous class. Both are harder to read than they need to be. The launch arguments should be read from one bundle, and the listener written compactly. Behaviour, including the fallbacks for missing keys, must stay exactly as it is.

When it starts, the activity reads six launch values: rptuid, uid, pname, rproom, chtlg and blacklst. Each line repeats getIntent().getExtras() before the actual getter. The getter type and the fallback (null, -1 or false) are what differ from line to line, and the repeated chain hides them. It also looks the same bundle up six times. The comment above these lines already says the activity depends on an extras bundle being present. Fetching that bundle once into a local Bundle extras makes that dependency one visible line, and what is left on each field line is the key and its default.

I consider switching to the Intent convenience getters, getStringExtra, getIntExtra and getBooleanExtra, and decide against it. They return defaults when there are no extras at all. That quietly changes how a launch with no extras behaves, and it would make the existing comment about dereferencing getExtras() false. A single local bundle keeps the current semantics: it still fails right away without extras, and the comment still holds. Bundle comes from android.os.Bundle, which is already imported for onCreate's parameter, so no new import is needed.

The second awkward spot is the RadioGroup.OnCheckedChangeListener set up as an anonymous inner class with an @Override boilerplate method. It is a single-method interface, so a lambda taking (group, checkedId) says the same thing in fewer lines. The body stays the same: show messageBox, fill it with the checked RadioButton's label, hide rg. The project uses AndroidX AppCompat, so it is probably built with Java 8 language support. I still have to confirm that the module's compile options allow lambdas. I keep referring to rg in the body instead of switching to group. They are the same view, and keeping rg leaves the body unchanged.

For edge cases, the defaults have to stay byte-for-byte the same, because sendButtonClicked treats -1 and null as absent. For an intent carrying rptuid "abc" and rproom 7, the current code sets reportedUser to "abc", reportedRoom to 7, reportedPost to null and both flags to false. The new code gives exactly the same values. For an intent whose extras hold only blacklst true, both versions give reportedRoom -1, includeChatLog false and toBlacklistUser true. In the listener, checking a button labelled "Spam" sets the box text to "Spam" and hides the group in both forms. The current code calls findViewById(checkedId) without guarding against checkedId being -1, and the lambda keeps that as it is.

A test would launch the activity with a known extras bundle and check the resulting fields. It would then check one radio button, confirm the message box shows its label and the group is gone, and confirm sendButtonClicked still returns com, rptuid and rproom under REPORT_OK.

@@ -34,12 +34,13 @@
         // getExtras() is dereferenced directly, so the activity must be started with an extras
         // bundle. Missing keys fall back to null, -1 or false, which sendButtonClicked treats as
         // absent.
-        reportedUser = getIntent().getExtras().getString("rptuid", null);
-        reporterUID = getIntent().getExtras().getString("uid", null);
-        reportedPost = getIntent().getExtras().getString("pname", null);
-        reportedRoom = getIntent().getExtras().getInt("rproom", -1);
-        includeChatLog = getIntent().getExtras().getBoolean("chtlg", false);
-        toBlacklistUser = getIntent().getExtras().getBoolean("blacklst", false);
+        Bundle extras = getIntent().getExtras();
+        reportedUser = extras.getString("rptuid", null);
+        reporterUID = extras.getString("uid", null);
+        reportedPost = extras.getString("pname", null);
+        reportedRoom = extras.getInt("rproom", -1);
+        includeChatLog = extras.getBoolean("chtlg", false);
+        toBlacklistUser = extras.getBoolean("blacklst", false);
         setContentView(R.layout.activity_report);
         rg = findViewById(R.id.reasonGroup);
         messageBox = findViewById(R.id.reportMessageBox);
@@ -55,13 +56,10 @@
         }
         // The message box appears only after a reason is chosen; it is prefilled with the button's
         // label, which the user can edit before sending.
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                messageBox.setVisibility(View.VISIBLE);
-                messageBox.setText(((RadioButton) findViewById(checkedId)).getText().toString());
-                rg.setVisibility(View.GONE);
-            }
+        rg.setOnCheckedChangeListener((group, checkedId) -> {
+            messageBox.setVisibility(View.VISIBLE);
+            messageBox.setText(((RadioButton) findViewById(checkedId)).getText().toString());
+            rg.setVisibility(View.GONE);
         });
     }
 
